The cart checkout list collects everything an order needs, but the host cannot ask whether the order is complete. Without a chosen address the address id is just that of an empty bean, and a malformed city code only surfaces as an exception when the code is read. The host should be able to ask what the selected delivery type still lacks, be told when that changes so the submit button can follow, and send the user to the screen that supplies the first missing piece. Hosts that do not use this must see no difference.

The controller starts with two empty `AddressInfoBean` objects, one for delivery and one for pickup, and an empty `OrderCarBean`. The setters replace them as the host learns more. Nothing records whether that has happened, so an order with no address looks the same through the getters as one that is ready.

The cause is that the getters always answer. `addressId` returns `mAddressInfoBean.id` whether or not anybody called `setAddress`. `addressCityCode` turns an empty `cityCode` into 0 and lets `toInt` throw `NumberFormatException` for any other text that is not an Int. Contact name and mobile come from the pickup bean and stay at its initial values until `setPickupAddress` is called. Each answer is reasonable by itself, but none of them says that the order cannot be sent yet.

The host could check each getter itself, but it would have to know which ones matter for which delivery type. That rule belongs beside the state, because the controller already holds the delivery type, both addresses and the goods. A self pickup order does not need a delivery address, and a delivered order should not be held up by an empty pickup contact. I therefore compute the answer here, in a `missingInfo` list, with `canSubmit` as the short form.

I return a list of enum values instead of a Boolean or a message text. A Boolean cannot tell the host what to ask for, and a message would put user-facing wording into a class that otherwise contains none. With `MissingInfo` the host can choose its own wording. Each value also carries an `InfoSource`, which says whether the order, the delivery address or the pickup contact supplies it.

For detecting an absent address I considered a flag set in `setAddress`. It would be wrong as soon as a host passes a fresh `AddressInfoBean()` to clear the choice. Comparing the current id with the id of a newly created bean covers both the initial state and the cleared state, and it does not require me to assume what the default id is. It does assume that a chosen address has a different id, which is probably so for saved addresses but should be checked against the address screen.

The city code needs care, because an empty one is accepted today and becomes 0. Reporting it as missing would hold back orders that currently go through, so I leave it alone. I report only a non-empty value that `toIntOrNull` cannot read, which is the case where the getter throws. The getter itself keeps its behaviour, and its comment now points to the new check.

As a first example, take an order with one good, delivery type 1 and an address whose id differs from an empty bean's and whose `cityCode` is "31x". Under the present lines the id looks fine, and reading `addressCityCode` throws. Under the new lines `missingInfo` is a list holding only `CITY_CODE`, and `canSubmit` is false, so the host can react before it reads the code. With "310100" instead, the list is empty and the getter gives 310100.

As a second example, take the same good with delivery type 0, a pickup contact name of "Ann" and a blank mobile. At present the host simply gets the blank mobile. With the new check the list holds only `MOBILE`, and the delivery address is not examined at all. If the user switches back to type 1 and no address has been chosen, the list becomes `ADDRESS` alone. `CITY_CODE` is not added to it, because an absent address has no city worth complaining about.

A submit button needs to follow these changes, and polling a property is awkward for that. So the host can register a listener, which receives the current list at once and then again whenever the list differs from the last one reported. The four setters that can change the result, for the order, the delivery type and the two addresses, all trigger this comparison. Remarks, vouchers and the payment switch do not affect the result and therefore do not trigger it.

Inside `setMDeliveryType` I place the notification before `onDeliveryType()`. That callback throws if it was never registered, and a host may well reload the order from it. Reporting first means the listener hears about the new type before any such follow-up work. I also store the reported list before calling the listener, so a listener that calls a setter in turn is compared against the right value.

The other callbacks in this class are `lateinit`, but the new one is nullable on purpose. The activity that hosts this controller registers the existing callbacks and calls `setAddress`, `setPickupAddress` and `setOrderCarBean`, and it knows nothing of the new listener. If this one were `lateinit`, each of those setters would fail for it. With no listener the notification returns before it examines any bean, so the existing host gets exactly what it gets now.

To send the user to the right screen I reuse the callbacks that the address section already fires. `openMissingInfo` takes the first missing entry and calls either the address callback or the pickup callback. The two click handlers in `buildModels` go through the same helper, so a click and a prompt cannot drift apart. Goods come first in the list and have no screen behind them, so with an empty order nothing opens and the method returns false.

One limit remains. `mOrderCarBean` is a public `var`, so code that assigns it directly bypasses the notification, just as it bypasses the rebuild request in `setOrderCarBean` today. `missingInfo` is computed on each read and is therefore still correct in that case. Changing the visibility of the property could break other code, so I say this in the listener's comment instead.

A test should pin down the list for both delivery types: a fresh controller gives `GOODS` and `ADDRESS`, and a blank name and mobile under self pickup give both pickup entries in that order. It should cover the empty, numeric and unreadable city codes, and check that an empty one is not reported. For the listener it should check the immediate first call, silence when a setter leaves the list unchanged, and a call when the list changes. It should also check that `openMissingInfo` calls only the matching callback, and that every setter works with no listener registered.

@@ -5,7 +5,8 @@
  * rebuild every row. Clicks inside rows go either to internal setters or to callbacks the host
  * registers through the add and set listener methods, which must be registered before the matching
  * click happens. Getters at the end expose the chosen options and amounts for submitting the
- * order.
+ * order. Those getters always answer, even with empty values, so missingInfo tells the host what
+ * the selected delivery type still lacks and openMissingInfo sends the user to the screen for it.
  */
 package com.model.my_shop.order.carModels
 
@@ -20,6 +21,58 @@
 import java.math.BigDecimal
 
 class CarSubmitOrderController : EpoxyController() {
+    /**
+     * Tells who can supply a missing piece of the order.
+     */
+    enum class InfoSource {
+        /**
+         * Arrives with the order through setOrderCarBean; the user has no screen to enter it.
+         */
+        ORDER,
+
+        /**
+         * Chosen behind the callback of setAddressClickListener, handed back through setAddress.
+         */
+        DELIVERY_ADDRESS,
+
+        /**
+         * Entered behind the callback of addSelfPickupListener, handed back through
+         * setPickupAddress.
+         */
+        PICKUP_CONTACT
+    }
+
+    /**
+     * One thing that keeps the order from being submitted. It carries no text, so the host picks
+     * the wording it shows to the user.
+     */
+    enum class MissingInfo(val source: InfoSource) {
+        /**
+         * The order holds no goods, which is also the state before it is loaded.
+         */
+        GOODS(InfoSource.ORDER),
+
+        /**
+         * No delivery address is chosen.
+         */
+        ADDRESS(InfoSource.DELIVERY_ADDRESS),
+
+        /**
+         * The chosen delivery address has a city code that is not a number.
+         */
+        CITY_CODE(InfoSource.DELIVERY_ADDRESS),
+
+        /**
+         * The name of the person who picks the goods up is blank.
+         */
+        CONTACT_NAME(InfoSource.PICKUP_CONTACT),
+
+        /**
+         * The mobile of the person who picks the goods up is blank.
+         */
+        MOBILE(InfoSource.PICKUP_CONTACT)
+    }
+
     private var mAddressInfoBean = AddressInfoBean()
     private var mPickupAddressInfoBean = AddressInfoBean()
     fun setOrderCarBean(value: OrderCarBean) {
@@ -28,6 +81,7 @@
         isDeductionGone = value.userOrderVoucherVos.isEmpty()
         mOrderCarBean = value
         requestModelBuild()
+        notifyMissingInfo()
     }
 
     var mOrderCarBean = OrderCarBean()
@@ -40,6 +94,9 @@
         mDeliveryType = value
 
         requestModelBuild()
+        // Each delivery type needs different information, so the result may change here. Reported
+        // before onDeliveryType, which may start further work in the host.
+        notifyMissingInfo()
         // Runs after the rebuild is only queued, so the host callback already sees the new
         // mDeliveryType; onDeliveryType must have been set through addDeliveryType or this throws.
         onDeliveryType()
@@ -63,13 +120,18 @@
     fun setAddress(value: AddressInfoBean) {
         mAddressInfoBean = value
         requestModelBuild()
+        notifyMissingInfo()
     }
 
     fun setPickupAddress(value: AddressInfoBean) {
         mPickupAddressInfoBean = value
         requestModelBuild()
-    }
-
+        notifyMissingInfo()
+    }
+
+    /**
+     * Called for a click on the delivery address and by openMissingInfo.
+     */
     private lateinit var onAddressClickListener: () -> Any
 
     fun setAddressClickListener(onAddressClickListener: () -> Any) {
@@ -96,6 +158,9 @@
             return if (mUsePaySwitch) 0 else 1
         }
 
+    /**
+     * Called for a click on the pickup contact and by openMissingInfo.
+     */
     private lateinit var onSelfPickupListener: () -> Any
     fun addSelfPickupListener(onSelfPickupListener: () -> Any) {
         this.onSelfPickupListener = onSelfPickupListener
@@ -132,7 +197,7 @@
             .pickupAddress(getPickupAddress())
             .onClickListener(object : SubmitOrderAddress2View.SameCityListener {
                 override fun onUpDoorListener() {
-                    onAddressClickListener()
+                    openInfoSource(InfoSource.DELIVERY_ADDRESS)
                 }
 
                 override fun onDeliveryType(unit: Int) {
@@ -140,7 +205,7 @@
                 }
 
                 override fun onSelfPickupListener() {
-                    this@CarSubmitOrderController.onSelfPickupListener()
+                    openInfoSource(InfoSource.PICKUP_CONTACT)
                 }
             })
             .addTo(this)
@@ -249,6 +314,112 @@
         isUseVoucher = value
     }
 
+    /**
+     * Id of a bean nobody filled in; an address with this id counts as not chosen, which covers
+     * both the initial state and a host that clears the address with a new bean.
+     */
+    private val emptyAddressId: Long = AddressInfoBean().id
+
+    /**
+     * Everything the order still lacks for the selected delivery type, in the order the user
+     * should be asked for it; empty when the order can be submitted. Self pickup needs the pickup
+     * contact, every other delivery type needs the delivery address. Computed on each read.
+     */
+    val missingInfo: List<MissingInfo>
+        get() {
+            val missing = mutableListOf<MissingInfo>()
+            if (mOrderCarBean.goodsList.isEmpty()) {
+                missing.add(MissingInfo.GOODS)
+            }
+            if (isSelfPick) {
+                addMissingPickupContact(missing)
+            } else {
+                addMissingDeliveryAddress(missing)
+            }
+            return missing
+        }
+
+    val canSubmit: Boolean
+        get() = missingInfo.isEmpty()
+
+    private fun addMissingPickupContact(missing: MutableList<MissingInfo>) {
+        if (mPickupAddressInfoBean.contactName.isBlank()) {
+            missing.add(MissingInfo.CONTACT_NAME)
+        }
+        if (mPickupAddressInfoBean.mobile.isBlank()) {
+            missing.add(MissingInfo.MOBILE)
+        }
+    }
+
+    private fun addMissingDeliveryAddress(missing: MutableList<MissingInfo>) {
+        if (mAddressInfoBean.id == emptyAddressId) {
+            // Without an address there is no city code worth reporting.
+            missing.add(MissingInfo.ADDRESS)
+            return
+        }
+        // An empty city code is allowed, addressCityCode gives 0 for it.
+        val cityCode = mAddressInfoBean.cityCode
+        if (cityCode.isNotEmpty() && cityCode.toIntOrNull() == null) {
+            missing.add(MissingInfo.CITY_CODE)
+        }
+    }
+
+    /**
+     * Optional, unlike the other callbacks: the setters work without it.
+     */
+    private var onMissingInfoListener: ((List<MissingInfo>) -> Any)? = null
+
+    /**
+     * The list the listener got last, so that it only hears about real changes.
+     */
+    private var reportedMissingInfo: List<MissingInfo> = emptyList()
+
+    /**
+     * Calls the listener at once with the current missingInfo, then again each time a setter of
+     * the order, the delivery type or one of the addresses changes it. Assigning mOrderCarBean
+     * directly is not reported.
+     */
+    fun addMissingInfoListener(onMissingInfoListener: (List<MissingInfo>) -> Any) {
+        this.onMissingInfoListener = onMissingInfoListener
+        val current = missingInfo
+        reportedMissingInfo = current
+        onMissingInfoListener(current)
+    }
+
+    private fun notifyMissingInfo() {
+        val listener = onMissingInfoListener ?: return
+        val current = missingInfo
+        if (current == reportedMissingInfo) {
+            return
+        }
+        // Stored before the call, so a listener that calls a setter is compared with this list.
+        reportedMissingInfo = current
+        listener(current)
+    }
+
+    /**
+     * Opens the screen for the first entry of missingInfo through the callback a click would use.
+     * Returns true when a callback was called, and false when nothing is missing or the order has
+     * no goods, which the user cannot enter.
+     */
+    fun openMissingInfo(): Boolean {
+        val first = missingInfo.firstOrNull() ?: return false
+        return openInfoSource(first.source)
+    }
+
+    private fun openInfoSource(source: InfoSource): Boolean {
+        when (source) {
+            InfoSource.ORDER -> return false
+            InfoSource.DELIVERY_ADDRESS -> onAddressClickListener()
+            InfoSource.PICKUP_CONTACT -> onSelfPickupListener()
+        }
+        return true
+    }
+
+    /**
+     * Without a chosen address this is the id of an empty bean; missingInfo then lists ADDRESS
+     * unless the order is picked up.
+     */
     val addressId: Long
         get() {
             return mAddressInfoBean.id
@@ -256,7 +427,8 @@
     val addressCityCode: Int
         get() {
             // An empty cityCode gives 0; any other value must parse as an Int or toInt throws
-            // NumberFormatException.
+            // NumberFormatException. For a delivered order missingInfo lists CITY_CODE in that
+            // case, so the host can check before reading this.
             return if (mAddressInfoBean.cityCode.isEmpty()) {
                 0
             } else {
@@ -264,7 +436,8 @@
             }
         }
     /**
-     * Contact name and mobile come from the pickup address, not the delivery address.
+     * Contact name and mobile come from the pickup address, not the delivery address. Either may
+     * be blank; missingInfo reports that only for self pickup.
      */
     val contactName: String
         get() {
